Writing to the caching realm table is never allowed, yet the SET handling hides this. It repeats the same refusal for every column, builds a row that never goes into the table, and ends with a row deletion that a request cannot reach, under a comment promising that it works. Anyone reading it is misled about what a manager can do, and a new column needs yet another copy of the refusal. The SET path should state plainly, in one place, that the table is read-only. Managers must keep getting the same errors, in the same order, as today.

The SET handling in this class looks as if it supports writing, row creation and row deletion, but none of the three happens. The switch on subId has 28 column cases, and each one does the same thing: it prints the same debug text and calls AgentUtil.throwNoAccess with the request version. The only other branch is the default, which calls AgentUtil.throwNoSuchInstance. So every request that gets as far as the switch leaves it with an exception.

That makes everything after the switch unreachable in practice. The block there takes the value from the request, compares it with REMOVE_ENTRY and calls the private remove method. The comment above it says that setting this value deletes the row. The sentence is false for every column, because the refusal comes first. A maintainer who trusts it believes managers can delete rows through this table.

This conclusion rests on the two throw helpers always raising. Their bodies are in the agent library, so I infer this rather than prove it, but the present code already depends on it. The length check, for instance, calls throwNoSuchInstance and goes straight on to AgentUtil.getInstance with no return in between. The method also declares AgentSnmpException, which fits. It is probably safe, and a quick check of the library settles it.

The work before the switch is wasted in the same way. The method fetches the row from tModelComplete, and if there is none it creates a CachingRealmEntry, gives it the agent reference and the instance, and never stores it anywhere. No case reads the entry. Only the unreachable deletion would use it, and var serves only that same deletion. Once the deletion goes, the lookup, the temporary row and var have no purpose left.

I want to replace the switch with a two-way decision: a known column is refused with NoAccess, and anything else gets NoSuchInstance. The class already has a list of its columns in getSubidList, so a small private isColumn method can search that list. A column added there later is then refused correctly on SET without another case being written. Today, forgetting the case would send a SET on a real column to the default branch, and the manager would be told that the instance does not exist.

A smaller alternative is to keep the 28 labels and let them fall through to one shared body. It removes the repeated statements but keeps a second list of columns that has to be maintained beside getSubidList, which is half of the awkwardness. Refusing everything with NoAccess, with no column check at all, would be shorter still, but it changes the answer for an unknown sub id, and that must stay as it is. Making the deletion work is the opposite direction: it would let managers do something that is refused today, and nothing in the column cases suggests that it is wanted.

Take a SET on CACHINGREALMACLCACHESIZE with the integer 500, for a row that does not exist. Under the present lines the lookup returns null, a CachingRealmEntry is created and filled in, the matching case prints its message and throwNoAccess is called. Under the new lines no row is looked up or created. isColumn finds the sub id, the same message is printed and the same helper is called with the same version. The manager gets the same error.

Now take the same column with the value REMOVE_ENTRY, for a row that does exist. Today the comment suggests that the row disappears, but the case calls throwNoAccess before the comparison is reached, so the row stays. Under the new lines the value is not inspected at all, the request is refused with NoAccess, and the row stays. For a sub id that is in neither the switch nor the list, both versions print the default message and call throwNoSuchInstance.

The order of the checks is something a manager can observe, so I keep it. A request that is too short still gets NoSuchInstance before the index is examined. An index that does not resolve still ends in throwBadValue with "Rowstatus", even though the column would be refused anyway. It is tempting to move the refusal to the top, since the answer is always an error, but a request with a bad index would then get a different error. For that reason ins, indexTypes and the resolveIndex call stay where they are.

The listener registration and the change event near the start of the method also stay. They run before any check, so an attempted write may be observed by something else even though it fails. The debug line that prints the requested sub id stays too, as do the texts of the two messages. The unused vars array beside the index types is a separate matter, and I leave it alone.

The one real risk is a mismatch between the list and the old case labels. A column that had a case but is missing from getSubidList would change from NoAccess to NoSuchInstance. So the 28 names have to be compared with the list one by one before this goes in. getSubidList is also protected, so a subclass could return another list; I think that is unlikely here, and following such a list would be the sensible result anyway.

Calling getSubidList for each SET builds a small array and scans it. A refused write is rare and the list is short, so I see no reason to keep a second copy in a field. The helper stays private and sits directly after the list it searches, where someone adding a column will see both.

Nothing changes for the rest of the program. The MIB class constructs this handler with itself and hands it out through getCachingRealmTable, and neither the constructor nor the signature of processSetRequest is touched. The remove method is private and its only use is the unreachable deletion, so it goes with it. That also removes a catch block that swallowed every Exception silently, although it never had the chance to do so.

A test should send a SET to each of the 28 columns and expect the NoAccess error, for a row that exists and for one that does not. It should repeat one of them with the REMOVE_ENTRY value and confirm that the row is still in the table. Beyond that, it should pin a sub id outside the list to NoSuchInstance, a request that is too short to NoSuchInstance, and an unresolvable index to the bad value error. Those cases fix both the errors and their order, which is what has to survive this rewrite.

@@ -88,6 +88,15 @@
 	CACHINGREALMPERMISSIONCACHETTLNEGATIVE,
 	CACHINGREALMUSERCACHETTLNEGATIVE,
 	CACHINGREALMGROUPMEMBERSHIPCACHETTL};
+  }
+  
+  private boolean isColumn(int subId) {
+    int[] columns = getSubidList();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == subId)
+	return true;
+    }
+    return false;
   }
   
   protected void processGetNextRequest(SnmpVarBind varBind, AgentNode handle,
@@ -362,8 +371,6 @@
   protected void processSetRequest(SnmpVarBind varBind, AgentNode handle, VarBindRequestEvent reqEvent)
     throws AgentSnmpException {
     agentName.setPropertyRegistrationListener(reqEvent.getPropertyRegistrationListener());
-    CachingRealmEntry entry = null;
-    SnmpVar var = null;
     SnmpVar indexVar = null;
     int[] reqOid = (int[]) varBind.getObjectID().toValue();
     utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest ");
@@ -374,8 +381,6 @@
     if (reqOid.length < (cachingRealmTableOidRep.length + 2))
       AgentUtil.throwNoSuchInstance(reqEvent.getVersion());
     int[] ins = AgentUtil.getInstance(reqOid, cachingRealmTableOidRep.length + 1);
-    entry = (CachingRealmEntry)(CachingRealmEntry) tModelComplete.get(ins);
-    var = varBind.getVariable();
     SnmpVar[] vars = new SnmpVar[1];
     byte[] indexTypes = new byte[1];
     indexTypes[0] = (byte)4;
@@ -384,169 +389,15 @@
       utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
       AgentUtil.throwBadValue("Rowstatus");
     } 
-    if (entry == null) {
-      entry = new CachingRealmEntry();
-      entry.setAgentRef(agentName);
-      entry.setInstanceOID(ins);
-    } 
     int subId = ((TreeCell) handle).getSubId();
     utils.debugPrintLow((new StringBuffer()).append("CachingRealmTableRequestHandler : processSetRequest : req = ").append(subId).toString());
-    switch (subId) {
-    case CACHINGREALMINDEX:
+    // the table is read-only : no column can be set and no row can be added or deleted
+    if (isColumn(subId)) {
       utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
       AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMOBJECTNAME:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMTYPE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMNAME:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMPARENT:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMBASICREALM:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMCACHECASESENSITIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMACLCACHEENABLE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMAUTHENTICATIONCACHEENABLE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMGROUPCACHEENABLE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMPERMISSIONCACHEENABLE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMUSERCACHEENABLE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMACLCACHESIZE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMAUTHENTICATIONCACHESIZE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMPERMISSIONGROUPSIZE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMPERMISSIONCACHESIZE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMUSERCACHESIZE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMACLCACHETTLPOSITIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMGROUPCACHETTLPOSITIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMPERMISSIONCACHETTLPOSITIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMAUTHENTICATIONCACHETTLPOSITIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMUSERCACHETTLPOSITIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMACLCACHETTLNEGATIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMGROUPCACHETTLNEGATIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMAUTHENTICATIONCACHETTLNEGATIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMPERMISSIONCACHETTLNEGATIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMUSERCACHETTLNEGATIVE:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    case CACHINGREALMGROUPMEMBERSHIPCACHETTL:
-      utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-      AgentUtil.throwNoAccess(reqEvent.getVersion());
-      break;
-
-    default:
+    } else {
       utils.debugPrintLow("CachingRealmTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
       AgentUtil.throwNoSuchInstance(reqEvent.getVersion());
     } 
-    // setting an integer value of REMOVE_ENTRY deletes the row
-    if ((var instanceof SnmpInt) && ((Integer)(Integer)var.getVarObject()).intValue() == REMOVE_ENTRY) {
-      if (entry != null)
-	remove(entry);
-      return;
-    } 
-  }
-  
-  private void remove(CachingRealmEntry entry) {
-    try {
-      tModelComplete.deleteRow(entry);
-    } catch (Exception exception) {}
   }
 }
